The test for a failing server handles its independent requests strictly one after another. The second login starts only once the first has failed and been stored, and the user check starts after both. The stored profiles are also polled separately for each login. The test should spend less time waiting, because this slows every run, and every outcome checked today must still be checked.

The loop takes one profile at a time. It builds a view model, sets the cookie, waits for loginSuccess, compares the titles, and then waits until the database holds the same titles. Only then does the second profile begin, and compareIdpIds comes last with a third view model. None of these three needs a result from another, so the elapsed time is the sum of all their waits. The stored-features condition is also the costliest one polled here. Each evaluation calls storedProfiles(), picks out one profile and ignores the rest, and the whole wait is then repeated for the other profile.

I want to start everything first and wait afterwards. Both logins and the user check get their own view model from webLoginViewModel(), their observer and their trigger before the first waitFor runs. The waits then overlap, so the total should come closer to the slowest request than to the sum. How much that saves depends on how quickly an unreachable server is reported, which I have not measured. Shortening a timeout or polling less often inside waitFor would affect other tests and could make them fragile. Sharing one view model between the logins would mix their state. Reordering this one test avoids both.

The database check can become a single wait. I build a map from idpid to the expected titles and compare it with the same map made from storedProfiles(). For the profile with stored features the expected value is the list with Contacts, and for the one without it is Ablage, Aufgaben, Suche, Favoriten. Today one poll confirms the Contacts entry, and a later series of polls confirms the four built-in titles. With the map, one read covers both entries, and the wait ends at the first read where both are right. If the first profile is stored and the second still has no features, the maps differ and polling goes on, so a late write is not mistaken for a failure.

The checks get no weaker. Each login must still report AuthSessionId=s1, and its titles are still compared with its own expected list, paired by position. The map comparison is a little stricter, since a stored profile with an unexpected idpid now fails it, where first would have passed over it. A missing profile now ends as a wait that never succeeds, where first would throw. The logins also run while the other is pending, so a result landing on the wrong profile would show up.

The point to check is whether the profile repository copes with two logins storing features at about the same time. It is probably fine, since each login should write only its own profile, and if it is not, that is a fault worth finding. The user check only needs sameUserId to become false and probably stores nothing, so it can run alongside. The header comment describes how the tests wait, so it should state the start-first rule too, or a later case may well bring the serial pattern back.

@@ -4,8 +4,9 @@
  * providers and the profile repository shared with the app. Each LiveData under test first gets an
  * empty observeForever observer, because values derived from other LiveData are only computed
  * while something observes them. The results arrive later, so the tests wait on the values instead
- * of reading them once. Server failures come from an address on a closed port or from an expired
- * session.
+ * of reading them once. A test with several independent requests starts them all before its first
+ * wait, so that the waiting times overlap. Server failures come from an address on a closed port
+ * or from an expired session.
  */
 package com.talvora.mobile_ecm_android
 
@@ -58,23 +59,33 @@
         // When the server cannot be reached, a profile with stored features keeps them, and a
         // profile without features gets the four built-in ones. In both cases the result is also
         // written to the database.
-        for ((profile, titles) in listOf(withFeatures to listOf("Contacts"), without to listOf("Ablage", "Aufgaben", "Suche", "Favoriten"))) {
+        val expected = listOf(withFeatures to listOf("Contacts"), without to listOf("Ablage", "Aufgaben", "Suche", "Favoriten"))
+        // Both logins and the user check are started before the first wait.
+        val logins = expected.map { (profile, _) ->
             val viewModel = webLoginViewModel()
             viewModel.loginSuccess.observeForever { }
             viewModel.profileWithFeatures = profile
             // Setting the cookie starts the login, and loginSuccess reports that same cookie
             // string.
             viewModel.setAuthCookie("AuthSessionId=s1")
+            viewModel
+        }
+        val userCheck = webLoginViewModel()
+        userCheck.sameUserId.observeForever { }
+        userCheck.compareIdpIds(without.profile, "AuthSessionId=s1")
+
+        for ((viewModel, profileAndTitles) in logins.zip(expected)) {
             waitFor("login success") { viewModel.loginSuccess.value == "AuthSessionId=s1" }
-            assertEquals(titles, viewModel.profileWithFeatures!!.features.map { it.title })
-            waitFor("the stored features") { storedProfiles().first { it.profile.idpid == profile.profile.idpid }.features.map { it.title } == titles }
+            assertEquals(profileAndTitles.second, viewModel.profileWithFeatures!!.features.map { it.title })
         }
-        val viewModel = webLoginViewModel()
-        viewModel.sameUserId.observeForever { }
+        // Each read of the database is compared with the titles of both profiles at once.
+        val expectedTitles = expected.associate { (profile, titles) -> profile.profile.idpid to titles }
+        waitFor("the stored features") {
+            storedProfiles().associate { stored -> stored.profile.idpid to stored.features.map { it.title } } == expectedTitles
+        }
         // When the user id cannot be fetched, the user counts as not the same (false), not as
         // confirmed.
-        viewModel.compareIdpIds(without.profile, "AuthSessionId=s1")
-        waitFor("the user not confirmed") { viewModel.sameUserId.value == false }
+        waitFor("the user not confirmed") { userCheck.sameUserId.value == false }
     }
 
     @Test
